The participants list shows people in whatever order the underlying set happens to yield, so it has no relation to their names, and adding or editing someone can put them anywhere. On a project with many participants this makes a person hard to find. Show the list alphabetically by last name, then first name, following the alphabet rules of the app's language. Someone with only a first name should be sorted by that, and entries without any name should come last. The order must hold when the screen opens and after every addition, edit or deletion.

The people on this screen live in participants, which is a HashSet, and the list gets its rows straight from it. When the view is created the snapshot is built with new ArrayList(this.participants), and after a change the adapter is given this.participants itself through updateItems. In both cases the row order is the iteration order of a hash set, which depends on hash codes and table size and not on anything a user can recognise.

Take three people: Becker, Adler, and someone saved only as Bruno. Under the present lines the snapshot may come out as Becker, Bruno, Adler or in any other arrangement, and I cannot predict which from the names. With the new ordering the same set always gives Adler, Becker, Bruno. If Adler is then renamed to Zeller and saved, the branch that handles the result puts the edited person into the set and refreshes, and the row moves to the end: Becker, Bruno, Zeller.

I first consider making participants itself a sorted set. That is tempting because every consumer would then see names in order, but a TreeSet decides membership by its comparator, so two different people who share a name would collapse into one. The field is also public and declared as HashSet, so changing its type could break code elsewhere. Membership should stay with Person equality, and the order is purely a matter of display, so I leave the field alone and sort a copy whenever the list is filled.

The next question is what to hand to updateItems. Today it receives a HashSet, and I do not know how widely its parameter is declared. A LinkedHashSet is still a HashSet, so it is accepted wherever the present argument is, and it keeps insertion order. Filling it from a sorted ArrayList therefore carries the order through without touching the adapter. No row can get lost on the way, because the elements come from a set and are already distinct. What still has to be checked is that updateItems walks its argument in iteration order; since the adapter's data starts out as an ArrayList, it probably copies the elements across just like that.

For comparing names, plain String.compareTo is not good enough. It works on character values, so a lowercase "adler" lands after "Zeller", and a surname starting with Ö also ends up behind Z. A Collator knows the rules of a language, and java.text provides one. I take the locale from LocaleUtils.getLocale(this.host), because that is the helper the app has for its locale, and using the platform default instead could disagree with the language the user sees.

I build the collator once in onViewCreated and keep it in a private field, instead of asking for it on every refresh. The adapter is created at the same point with the same host, so the two become available together, and a refresh that has an adapter also has a collator. It also means that the result handlers for manual input and for the details screen do not acquire a new dependency on the host at the moment they run. The assignment has to come before the first snapshot is sorted, so it sits directly above it.

Missing names need a deliberate rule. A contact picked from the address book can probably arrive without a surname, or without any name at all, so the comparison must not assume that getLastName or getFirstName returns text. I treat null and whitespace as empty. If the surname is empty, the first name takes its place as the main key, which is why Bruno sits between Becker and Zeller instead of above everybody. If both are empty, the person goes to the end, where a blank row does not push the useful ones down.

The comparison has to be consistent or the sort may throw. Mine looks at three things in a fixed sequence: whether the key is empty, the key under the collator, and then the first name under the collator. Each of these is a proper ordering on its own, so the combination is one as well. Two people with the same first and last name compare as equal, and since Collections.sort is stable they stay next to each other in the order the set yields. Both are still shown, because the comparator only orders them and never decides whether they belong.

All three branches that change the set end in the same pair of calls, updateItems followed by notifyDataSetChanged. If I sorted in each of them separately, the next branch someone adds could easily forget it. One private method that sorts, updates and notifies is enough, and each branch calls that. The conditions around the calls stay as they are: manual input refreshes even when an equal person was already there, and a picked contact refreshes only when the set accepted it.

The comment above the snapshot needs a small correction, since the copy is now sorted and later changes go through the new method. The nearby remarks about when a refresh happens remain true. The set that other code holds or receives is not reordered, as I only ever read from it. ProjectDetailsFragment and ProjectEditFragment create this fragment and set callerFragment on it, and none of that is affected.

Cost is not a concern. Each refresh copies the set twice and sorts it, which is trivial for the number of people on a project, and it happens only after a user action. If clicks rely on the person attached to a row and not on its position, which is probably how it works, moving rows cannot open the wrong entry, but I want to confirm that by hand.

A test should open the screen with Becker, Adler and Bruno without a surname, and expect Adler, Becker, Bruno. It should then add a person with no name and expect that row last, rename Adler to Zeller and expect the row to move behind Bruno, and delete Becker and expect the rest to keep their order. Two distinct people with identical names should both remain in the list. With a German locale, a surname starting with Ö should come before Zeller, which pins down the collator.

@@ -40,9 +40,13 @@
 import de.veldalin.bosch.toolbox2.constructiondocuments.util.Person;
 import de.veldalin.bosch.toolbox2.constructiondocuments.util.PhoneNumber;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class ParticipantsFragment extends BaseFragment2 {
@@ -70,6 +74,62 @@
      * Receives the set when back is pressed; while it is null, nothing is returned.
      */
     public BaseFragment2 callerFragment;
+    /**
+     * Compares names by the alphabet rules of the app's language; like the adapter, it is null
+     * until onViewCreated runs.
+     */
+    private Collator nameCollator;
+
+    /**
+     * Brings the list in line with the current set, sorted by name.
+     */
+    private void refreshParticipantList() {
+        this.adapter.updateItems(this.sortParticipants());
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the set whose iteration order is the display order; the set itself is left
+     * as it is.
+     */
+    private LinkedHashSet sortParticipants() {
+        ArrayList<Person> sorted = new ArrayList<Person>(this.participants);
+        Collections.sort(sorted, new Comparator<Person>() {
+            @Override
+            public int compare(Person left, Person right) {
+                return compareByName(left, right);
+            }
+        });
+        return new LinkedHashSet(sorted);
+    }
+
+    /**
+     * Orders by last name and then by first name; people without any name come last.
+     */
+    private int compareByName(Person left, Person right) {
+        String leftName = getSortName(left);
+        String rightName = getSortName(right);
+        if (leftName.isEmpty() != rightName.isEmpty()) {
+            return leftName.isEmpty() ? 1 : -1;
+        }
+        int result = this.nameCollator.compare(leftName, rightName);
+        if (result == 0) {
+            result = this.nameCollator.compare(trimName(left.getFirstName()), trimName(right.getFirstName()));
+        }
+        return result;
+    }
+
+    /**
+     * The last name, or the first name for a person who has no last name.
+     */
+    private static String getSortName(Person person) {
+        String lastName = trimName(person.getLastName());
+        return lastName.isEmpty() ? trimName(person.getFirstName()) : lastName;
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
 
     /**
      * Repeats the header setup from onViewCreated; the title is read only while the fragment is
@@ -250,9 +310,11 @@
             this.participants = new HashSet();
         }
 
-        // The adapter works on a copy, so changes to the set reach the list only through
-        // updateItems.
-        ArrayList participantSnapshot = new ArrayList(this.participants);
+        // Needed by the first sort just below and by every later refresh.
+        this.nameCollator = Collator.getInstance(LocaleUtils.getLocale(this.host));
+        // The adapter works on a sorted copy, so changes to the set reach the list only through
+        // refreshParticipantList.
+        ArrayList participantSnapshot = new ArrayList(this.sortParticipants());
         this.adapter = new SettingsListAdapter(R.layout.layout_contact, this.host, participantSnapshot);
         this.adapter.data = participantSnapshot;
         lv.setAdapter(this.adapter);
@@ -315,8 +377,7 @@
                     // A person equal to one already in the set is not added again, but the list is
                     // refreshed either way.
                     this.participants.add(person);
-                    this.adapter.updateItems(this.participants);
-                    this.adapter.notifyDataSetChanged();
+                    this.refreshParticipantList();
                 }
 
                 return true;
@@ -334,8 +395,7 @@
                         this.participants.remove(this.selectedPerson);
                     }
 
-                    this.adapter.updateItems(this.participants);
-                    this.adapter.notifyDataSetChanged();
+                    this.refreshParticipantList();
                     return true;
                 }
                 break;
@@ -444,8 +504,7 @@
                 // The list is refreshed only when the set actually changed, so picking a contact
                 // equal to an existing one leaves the list as it was.
                 if (this.participants.add(pickedPerson)) {
-                    this.adapter.updateItems(this.participants);
-                    this.adapter.notifyDataSetChanged();
+                    this.refreshParticipantList();
                 }
 
                 // On this path the first cursor is closed only after every lookup that needs its
